The tone curve filter with intensity only takes its curves from an .acv file. Code that wants a curve built in the app, or wants to change one channel of a loaded file, has no way to do so. It also cannot keep the intensity mix that the file path gets. Callers should be able to give control points for the composite, red, green and blue channels directly. Those points should then follow the intensity just as file points do.

Right now the only public way to feed curves in is `setFromCurveFileInputStream`, which goes to the private `Curve`. `Curve` overrides the four GPUImage setters. The first time a channel's points arrive, `mix` stores them in `filePoints[channel]`. From then on it always mixes from that stored array and ignores what the setter is handed. This is what makes `setIntensity` work: the base filter hands back its own already-mixed arrays, and `mix` uses the file's originals. The same rule also means that once a channel is stored, new points sent through the setter would be thrown away. And since `Curve` is private, the outer class offers no setter at all.

I want four public methods on the outer class, named like GPUImage's own: `setRgbCompositeControlPoints`, `setRedControlPoints`, `setGreenControlPoints` and `setBlueControlPoints`. Each first stores a copy of the given points as that channel's source in `filePoints`. It then calls the matching setter on `curve`. That call goes through `mix`, finds the slot filled, and mixes the new points by the current intensity. I could instead clear the slot and let `mix` capture the points. But then a later `onInitialized` round would still read back the mixed arrays only after the first capture, so it is no clearer. Storing directly through a small `keep(channel, points)` helper keeps the rule "the slot holds the unmixed source" in one place. I copy the array so a caller who later reuses it does not change the stored source behind the filter's back. The `PointF` objects themselves are not copied, since `mix` only reads them.

Edge cases. Setting one channel after loading a file replaces only that channel, and the other three keep the file's points. Loading a file later clears all four slots through `Arrays.fill`, so the file wins again, which is the natural order. Calling a setter before the filter is initialized just stores the points in the base filter. When GPUImage's `onInitialized` runs, it feeds the setters again and `mix` uses the stored sources. A later `setIntensity` re-runs `onInitialized` and mixes the code-supplied points just as it mixes file points. The comment on `Curve` and the class doc both say points come only from the file, so both need rewording. Existing callers that only load an .acv file see no change.

For an example, take a red point (0.5, 0.75) passed in code at intensity 0.5. The stored source is (0.5, 0.75), and the base filter gets (0.5, 0.5 + 0.25 × 0.5) = (0.5, 0.625). Moving intensity to 1 then gives (0.5, 0.75) without the caller passing the points again. Today the same curve cannot be set at all without first writing it into an .acv stream.

A test should check three things. Points set in code survive an intensity change and are mixed from the originals, not from the mixed values. Setting one channel after a file load leaves the other channels as loaded. A fresh file load overrides earlier code-supplied points.

@@ -8,8 +8,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
 
 /**
- * GPUImage's tone curve filter (curves read from an .acv file), mixed with the original by the
- * intensity: each control point moves from the straight line toward the curve by that share.
+ * GPUImage's tone curve filter (curves read from an .acv file or given as control points), mixed
+ * with the original by the intensity: each control point moves from the straight line toward the
+ * curve by that share.
  */
 public class GPUImageToneCurveFilterIntensity extends GPUImageEmptyFilter {
     private final Curve curve;
@@ -36,13 +37,37 @@
         }
     }
 
+    public void setRgbCompositeControlPoints(PointF[] points) {
+        curve.keep(0, points);
+        curve.setRgbCompositeControlPoints(points);
+    }
+
+    public void setRedControlPoints(PointF[] points) {
+        curve.keep(1, points);
+        curve.setRedControlPoints(points);
+    }
+
+    public void setGreenControlPoints(PointF[] points) {
+        curve.keep(2, points);
+        curve.setGreenControlPoints(points);
+    }
+
+    public void setBlueControlPoints(PointF[] points) {
+        curve.keep(3, points);
+        curve.setBlueControlPoints(points);
+    }
+
     /**
      * GPUImage hands each channel's points from the file to these setters when the filter starts;
-     * the file's points are kept, so a new intensity mixes them again.
+     * the file's points, or the points given in code, are kept, so a new intensity mixes them again.
      */
     private static class Curve extends GPUImageToneCurveFilter {
         private float intensity = 1f;
         private final PointF[][] filePoints = new PointF[4][];
+
+        private void keep(int channel, PointF[] points) {
+            filePoints[channel] = Arrays.copyOf(points, points.length);
+        }
 
         @Override
         public void setFromCurveFileInputStream(InputStream input) {
